In the chip exchange list, the exchange button of a product with no stock loses its selected state but still reacts to taps. The tap is forwarded like any other, so the screen is told that the user wants to exchange something that is sold out.

A tap on the exchange button should be forwarded only while the product has stock. With a stock of zero or below, tapping the button should do nothing, and the button should work again when its row is reused for a product in stock. Row clicks should stay as they are for every product.

The binding code treats stock as something to look at, not something to act on. It reads data.getStock(), sets the selected state of tvExchange to true above zero and to false otherwise, and that is the last time stock matters. Two lines further on, holder.setOnItemChildClickListener(R.id.tv_exchange) runs for every product, whatever the branch above decided. The selected state is purely a drawing state on Android: an unselected view takes clicks exactly as a selected one does. So the button can say one thing and do another.

Take two products. With a stock of 3, the present lines set selected to true and register the child click, so a tap is forwarded, which is right. With a stock of 0, they set selected to false and register the child click all the same, so a tap is forwarded just as it is for the first product. A stock of -1 behaves like 0, because the comparison is strictly greater than zero. The receiver gets no hint from the click itself that the product is sold out; it would have to look up the product and repeat the stock check on its own.

This adapter feeds two screens, a daily task activity and an exchange fragment, and each constructs it with only an item width. Leaving the check to the receivers means both have to remember it, and any third screen as well. The adapter already knows the answer at the moment it binds the button, and it already uses that answer for the selected state. Putting the rule there makes appearance and behaviour come from one value, and the constructor does not have to change.

The tool I want is the enabled state. A disabled view on Android does not perform its click when touched, however the listener has been attached. With the new lines, a stock of 3 gives selected true and enabled true, and a tap is forwarded as today. A stock of 0 gives selected false and enabled false, and the tap goes nowhere. A stock of -1 gives the same as 0, since I keep the boundary exactly where it is: greater than zero is in stock, everything else is sold out.

The obvious alternative is to call setOnItemChildClickListener only inside the in-stock branch. That looks tidy but is wrong in a recycled list. A button that was bound for a product in stock keeps its listener when the row is reused for a sold-out one, so skipping the registration would leave the old listener alive. I would then have to clear it by hand, which relies on how the holder wires its listeners internally. Registering every time and switching the enabled state avoids that dependency altogether.

Recycling also decides how the enabled state has to be written. It must be set on every bind, in both directions. If I only disabled the button for sold-out products, a row bound first with stock 0 and then with stock 5 would show a selected button that ignores taps, which is worse than the present fault. Passing the same boolean to setSelected and setEnabled closes that gap: the second bind writes true to both, whatever the first one left there. I register the listener before writing the two states, so the stock rule has the last word on the button.

What happens to a touch on a disabled button deserves a thought. A view that is clickable but disabled still consumes the touch, so the tap does not slip through to the row beneath. The holder most likely attaches an ordinary click listener, which makes the button clickable, so a tap on a sold-out button should simply do nothing and not open whatever a row click opens. The row's own click is still registered by holder.setOnItemClickListener() for every product, so tapping elsewhere on a sold-out row is forwarded as before.

The button work is now more than a selected flag, so I move it into a small private method that takes the holder and the in-stock answer, and give the stock comparison its own private method with the zero boundary stated beside it. That keeps convert readable as a sequence of fields. The comment at the top of the file says that exchange-button clicks are forwarded without any condition, which stops being true, so it has to state the stock rule. The class comment should state it too, because someone wiring up a child click listener needs to know when it stays silent.

Two things still have to be checked outside this class. If either screen answers a tap on a sold-out product with a message of its own, that message will no longer appear from this button, and that is a consequence of what is being asked for. The button's colours should also be looked at: if its text or background has a separate disabled appearance, a sold-out button will now pick it up. Probably only the selected state is styled, since that is the only one driven so far. The points-based exchange adapter used by the same fragment may deserve the same look, but that is a separate matter.

A test should bind one holder several times and look at the button after each bind. Stock 1 should leave it selected and enabled, and a touch should reach the child click listener once. Stock 0 and stock -1 should leave it unselected and disabled, and a touch should reach no listener. The case I care about most is the sequence 0 then 5 on the same holder, which must end enabled, and its mirror 5 then 0, which must end disabled. A click on the row itself should be forwarded in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of the chip exchange list: title, market price with a strike-through, chip
- * cost, an exchange button whose selected state follows stock, and a square cover image. Item
- * clicks and exchange-button clicks are forwarded through the holder's listeners.
+ * cost, an exchange button whose selected and enabled states follow stock, and a square cover
+ * image. Item clicks are forwarded through the holder's listeners for every row; exchange-button
+ * clicks are forwarded the same way, but only while the product is in stock.
  */
 package com.telririo.user.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 芯片兑换列表适配器
+ * <p>
+ * The child click listener hears from the exchange button only for products in stock. Taps on the
+ * button of a sold-out product are not forwarded; clicks on the row itself always are.
  */
 public class ExchangeByChipAdapter extends BaseRecyclerAdapter<ProductListBean.ProductBean, BaseWrappedViewHolder> {
 
@@ -59,16 +63,9 @@
         // 芯片数
         holder.setText(R.id.tv_chip, df.format(data.getIntegral()));
         // 立即兑换
-        TextView tvExchange = (TextView) holder.getView(R.id.tv_exchange);
-        // A stock of zero or below leaves the button unselected, which also resets a recycled
-        // button when stock runs out.
-        if (data.getStock() > 0) {
-            tvExchange.setSelected(true);
-        } else {
-            tvExchange.setSelected(false);
-        }
+        bindExchangeButton(holder, isInStock(data));
+        // 整行点击
         holder.setOnItemClickListener();
-        holder.setOnItemChildClickListener(R.id.tv_exchange);
         // 商品图片
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
         ViewGroup.LayoutParams params = ivImg.getLayoutParams();
@@ -87,4 +84,28 @@
                 .into(ivImg);
     }
 
+    /**
+     * Binds the exchange button of one row. Both states are written on every bind, so a recycled
+     * button never keeps what the previous product left on it.
+     *
+     * @param holder  holder of the row being bound
+     * @param inStock whether the product can be exchanged
+     */
+    private void bindExchangeButton(BaseWrappedViewHolder holder, boolean inStock) {
+        TextView tvExchange = (TextView) holder.getView(R.id.tv_exchange);
+        // Registered for every product: skipping it for a sold-out one would not remove the
+        // listener that a recycled button already has.
+        holder.setOnItemChildClickListener(R.id.tv_exchange);
+        tvExchange.setSelected(inStock);
+        // The selected state does not stop clicks; a disabled view ignores taps.
+        tvExchange.setEnabled(inStock);
+    }
+
+    /**
+     * A stock of zero or below counts as sold out.
+     */
+    private static boolean isInStock(ProductListBean.ProductBean data) {
+        return data.getStock() > 0;
+    }
+
 }
